The bind page asks for its code only when it opens. If that request fails, the user sees a brief message and has to leave and come back to try again, while the copy button still announces success with "null" as the code.

Let the user fetch the code again from the page by tapping it. A page left without a code should say it can be retried. Copying without a code should fetch one rather than copy. Rapid taps must not pile up requests, and a user whose copied code is replaced should be told to copy again.

The page asks for its code in exactly one place, loadBindCode, and onCreate is what calls it. When the answer is a failure or carries a null result, onBindCodeLoaded shows the server message and returns, leaving both bindCode and the text view as they are. Nothing on the page then offers another attempt. The two pages that open this one start it with a plain intent, so the only way to try again is to go back and enter once more.

The copy button makes that state worse. It copies whatever bindCode holds and never asks whether a code has arrived. After a failed load, or on a tap made before the answer, bindCode is null, so the clip is built from null and the toast reads "复制验证码成功:null". The user is told it worked and goes off to paste something that isn't there. Both symptoms share one cause: the page treats the first request as the only one it will ever make.

So I want a second way into the request, driven by the user. The code text itself is the natural target, since it is where the eye goes when the code is missing, and it needs no new view in the layout. The same tap also serves someone who already has a code and wants a fresh one. The copy button, when bindCode is null, takes the same route and returns before it touches the clipboard.

I considered having the copy button remember the tap and finish copying once the code arrives. I prefer not to: the user may have moved on by then, and a clipboard that changes without a tap at that moment is surprising. An automatic retry on failure is also tempting, but a failure the server reports deliberately would just repeat. A tap keeps the user in charge, and the toast tells them a request is under way.

Repeated taps need a limit. A loading flag would be the obvious tool, but it is only safe if every outcome clears it, and how the presenter reports each kind of failure is something I would still have to check. A flag left set would block retries for good. A time window cannot get stuck. The class already has lastActionTime, starting at 0L, so I record the moment of each request there and refuse another within two seconds. I take the time from elapsedRealtime, because the wall clock can be moved by the user.

Say the page opens at 50000 on that clock and the request fails quickly. A tap on the code at 51500 is 1500 milliseconds after the request, so it gets the message asking the user to try later. A tap at 52300 is 2300 after it, so the reloading toast appears and the request goes out, with lastActionTime now at 52300. A gap of exactly 2000 is allowed, as the comparison is strictly less than. Under the present lines neither tap has any handler in initViews to reach.

The failed state must also be visible once the toast fades. When there is still no code, I put "获取失败，点击重试" in the code text. If a code is already showing and a reload fails, I leave it alone, since the old value is the best the page has. Failures probably reach the page through showMessage as well as through onBindCodeLoaded, so both write the retry text. Should showMessage ever carry something other than a failure, a later success simply overwrites the text.

That brings a dependency on order in onCreate. Today the request starts before initViews, and the comment there relies on the result arriving after onCreate returns. Once showMessage writes to bindCodeText, a message delivered straight away, for instance from a check made before any network work, would meet a null view. Calling initViews first removes that question altogether, and the comment has to change with it. The listeners only run on taps, so nothing in initViews needs the presenter to exist already.

Loading more than once also matters for the presenter. loadBindCode builds a new one on each call, which is harmless when it runs once but would leave one behind per retry. I build it on the first call and keep it. The argument "3" stays the same for every request, so the server sees the same question each time.

A reload can return a different code from the one already copied. Suppose the user copies "A1", taps the code, and "B2" comes back: the page shows "B2" while the clipboard still has "A1". I remember the last copied value and, when the arriving one differs, ask the user to copy again. If "A1" comes back there is no notice, and someone who has copied nothing never sees one. I don't replace the clip myself, because the user may have put something else there since.

A test should pin down that copying with no code leaves the clipboard untouched and issues a request once the window has passed, that a tap inside the window issues none, that a failure shows the retry text only when no code is held, and that the notice depends on the copied value differing. One thing to check by hand is the layout: if the code text sits inside the copy area, its own tap handler would take taps that copy today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bind code fetched from the server, lets the user copy it to the clipboard, and opens the
- * messaging app's launcher activity directly by its component name. The code is requested once in
- * onCreate and stored in bindCode by onBindCodeLoaded; the copy button reads it later.
+ * messaging app's launcher activity directly by its component name. The code is requested in
+ * onCreate, and again when the user taps the code or tries to copy before one has arrived. It is
+ * stored in bindCode by onBindCodeLoaded; the copy button reads it later.
  */
 package com.fentavio.app.activity.me.message.wechat;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +26,20 @@
  */
 public class WechatBindActivity extends BaseActivity implements WechatBindView {
 
+    /**
+     * Shortest time between a request for the code and the next one, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
     private WechatBindPresenter presenter;
+    /**
+     * When the code was last requested, on the elapsedRealtime clock.
+     */
     private long lastActionTime = 0L;
+    /**
+     * The code last put on the clipboard by this page, null if none was.
+     */
+    private String copiedCode;
     private TextView bindCodeText;
     /**
      * Null until onBindCodeLoaded gets a successful, non-null result.
@@ -39,10 +53,9 @@
     @Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_wechat_setting);
-        // The request starts before the views are looked up; the result is delivered on the main
-        // thread after onCreate returns, so bindCodeText is already set.
+        // The views come first, because a failed request writes the retry text to bindCodeText.
+        initViews();
         loadBindCode();
-        initViews();
     }
 
     protected WechatBindPresenter buildPresenter() {
@@ -52,12 +65,19 @@
     private void initViews() {
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         bindCodeText = findViewById(R.id.tvCode);
+        bindCodeText.setOnClickListener(view -> reloadBindCode());
 
         findViewById(R.id.goCopy).setOnClickListener(view -> {
+            if (bindCode == null) {
+                // There is nothing to copy yet, so ask for the code again instead.
+                reloadBindCode();
+                return;
+            }
             final ClipboardManager cm =
                     (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies whatever bindCode holds at tap time, and the toast echoes the same value.
             cm.setPrimaryClip(ClipData.newPlainText(null, bindCode));
+            copiedCode = bindCode;
             toastShow("复制验证码成功:" + bindCode);
         });
 
@@ -79,22 +99,52 @@
     }
 
     private void loadBindCode() {
-        presenter = buildPresenter();
+        if (presenter == null) {
+            presenter = buildPresenter();
+        }
+        lastActionTime = SystemClock.elapsedRealtime();
         presenter.fetchBindCode("3");
+    }
+
+    /**
+     * Requests the code again after a tap, unless the last request is too recent.
+     */
+    private void reloadBindCode() {
+        if (SystemClock.elapsedRealtime() - lastActionTime < RELOAD_INTERVAL_MS) {
+            toastShow("操作太频繁，请稍后再试");
+            return;
+        }
+        toastShow("正在重新获取验证码，请稍候");
+        loadBindCode();
+    }
+
+    /**
+     * Offers a retry in place of the code; a code that is already shown stays.
+     */
+    private void showRetryText() {
+        if (bindCode == null) {
+            bindCodeText.setText("获取失败，点击重试");
+        }
     }
 
     @Override public void showMessage(final String message) {
         toastShow(message);
+        showRetryText();
     }
 
     @Override public void onBindCodeLoaded(final BaseModel<String> response) {
-        // A failed call or a null result leaves bindCode and the code text unchanged and shows the
-        // server message.
+        // A failed call or a null result leaves bindCode unchanged and shows the server message;
+        // the code text changes only if there is no code to keep.
         if (!response.isSuccess() || response.getResult() == null) {
             toastShow(response.getMessage());
+            showRetryText();
             return;
         }
         bindCode = response.getResult();
-        bindCodeText.setText(response.getResult());
+        bindCodeText.setText(bindCode);
+        // The clipboard still holds the earlier code, so the user has to copy the new one.
+        if (copiedCode != null && !copiedCode.equals(bindCode)) {
+            toastShow("验证码已更新，请重新复制");
+        }
     }
 }
